The recharge success popup arranges its gift grid only once, when it is created. If `setData` is called on a popup that already exists, the member list changes but the grid does not follow. The column count and side margins still suit the earlier bag, and nothing tells the grid to show the new gifts. Calling `setData` at any time should leave the popup showing exactly the latest bag, arranged for its number of gifts. Popups filled before creation must look as they do today, and the arrangement for each item count must not change.

Today `onCreate` does all the grid work itself. It reads `dataList.size`, picks a column count, writes the margins of `binding.rvGift`, and then attaches a `GridLayoutManager` and a `FirstRechargePageAdapter`. `setData` only clears `dataList` and adds the new members. Nothing connects a later `setData` call back to the view, so the arrangement is frozen at whatever size the list had when `onCreate` ran.

The file header documents this as a rule: `setData` must run before the popup is created. The rule is easy to break, because `setData` is an ordinary public method and gives no sign that it came too late. The adapter is constructed with `dataList` itself, so the data behind the grid may change while the grid is never notified. The known production caller, `RechargeBottomDialog`, constructs the dialog and calls `setData` straight away, so it follows the rule. A popup that is kept and given a second bag would not.

Take a popup created with 4 members and then given a bag of 8. Under the present code, `onCreate` chooses 2 columns and sets the left and right margins to `SizeUtils2.dp2px(48)`. The second `setData` leaves 8 members in `dataList`, but the layout manager still has 2 columns and the side margins are still 48 dp. Under the new code, the second `setData` sets both side margins to 0, installs a 4-column layout manager and attaches a new adapter over the 8 members.

The fix is to make the arrangement a step that can run more than once. I move it out of `onCreate` into a private `showGifts`, which works from the current `dataList`. `onCreate` calls it after wiring the confirm button, and `setData` calls it when the grid has already been laid out. Both paths then share one set of rules, so a bag looks the same whether it arrives before or after creation.

`setData` needs to know which case it is in, and I use a private `gridReady` flag that `onCreate` sets after the first `showGifts`. Checking whether `binding.rvGift` already has an adapter looks simpler, but it would touch `binding` before creation. The binding is probably not safe to build that early, since the popup's views may not be inflated yet. With the flag, a `setData` call before creation still touches only the list.

Calling `notifyDataSetChanged` on the existing adapter is the obvious lighter option, but on its own it would refresh the items and leave the wrong columns and margins. It would also rest on the adapter reading the list it was given rather than keeping a copy, which would still have to be checked in `FirstRechargePageAdapter`. Attaching a fresh adapter avoids that question and reuses the constructor call that is already there. The cost is rebuilding a handful of item views, and any scroll position is lost, which suits a different bag.

The margin code also needs attention now that it can run repeatedly. The present `when` has four branches, and each one fetches the layout params, writes all four margins and assigns the params back. Only the column count and the side margin really differ. I reduce the `when` to a pair of those two values and write the margins once below it. Every run assigns all four margins, so going from 4 members to 8 cannot leave an old 48 dp side behind.

The results per size must stay the same. The branch for 4 and the `else` branch already produce identical values, 2 columns and 48 dp sides, so `else` can serve both. With 6 members the result is 3 columns and 6 dp sides, and with 8 it is 4 columns and a literal 0. A bag of 5 still falls back to 2 columns with 48 dp sides, with one gift alone in the last row. An odd count could be arranged better, but that is a separate decision and I leave it alone.

An empty bag deserves a thought as well. If a created popup receives a bag with no members, the list becomes empty, the fallback arrangement applies and the new adapter has nothing to show. That matches what a popup created with an empty list gets now. One limit remains: `dataList` is public, so code that modifies it directly after creation still gets no new layout. I say so in the header comment, because `setData` is the supported way in.

There is one threading consequence. After creation, `setData` touches views, so it has to run on the main thread like any other view update. Before creation it stays a pure list operation, so callers that fill the dialog right after constructing it see no difference.

Tests should pin down both paths. For bags of 4, 6, 8 and some other size set before creation, the column count and side margins should match today's values. On a created popup, moving from 4 to 8 and back to 4 should update the column count, the margins and the adapter's item count each time. The return to 4 matters because it shows that the margins are restored as well as cleared. A further case should call `setData` twice before creation and check that only the second bag's members remain.

@@ -1,8 +1,8 @@
 /*
  * A centered popup lists the members of a recharge gift bag in a grid and closes when confirm is
- * tapped. `setData` must run before the popup is created, because `onCreate` reads `dataList`
- * once. From that read it picks the column count and side margins and attaches the adapter. Later
- * changes to the list are not laid out again.
+ * tapped. `setData` can run before the popup is created, and then `onCreate` lays the grid out, or
+ * afterwards, and then `setData` lays it out again. Each time the column count and side margins
+ * follow the item count. Direct changes to `dataList` after creation are not laid out.
  */
 package com.zy.gamapp.dialogs
 
@@ -31,53 +31,39 @@
      * Filled by `setData`; the adapter is given this same list instance.
      */
     val dataList = mutableListOf<RechargeResponse.GiftBagMember>()
+    /**
+     * True once `onCreate` has laid out the grid. Until then `setData` must not touch the views.
+     */
+    private var gridReady = false
     override fun onCreate() {
         super.onCreate()
         binding.tvConfirm.setOnClickListener { onDismissClick(it) }
+        showGifts()
+        gridReady = true
+    }
+
+    /**
+     * Lays the grid out for the current `dataList`. It can run again for a new bag, so it always
+     * sets every margin and attaches a fresh layout manager and adapter.
+     */
+    private fun showGifts() {
         val rv = binding.rvGift
         // The column count follows the item count so the rows come out full. With 4 items there
         // are 2 columns and 48 dp sides, giving 2 rows. With 6 items there are 3 columns and 6 dp
         // sides, giving 2 rows. With 8 items there are 4 columns and no margins. Any other size,
         // including 0, falls back to 2 columns with 48 dp sides.
-        val num: Int = when (dataList.size) {
-            4 -> {
-                // This cast assumes the grid's parent gives it margin-capable layout params.
-                val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = SizeUtils2.dp2px(48)
-                layoutParams.topMargin = 0
-                layoutParams.rightMargin = SizeUtils2.dp2px(48)
-                layoutParams.bottomMargin = 0
-                rv.layoutParams = layoutParams
-                2
-            }
-            6 -> {
-                val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = SizeUtils2.dp2px(6)
-                layoutParams.topMargin = 0
-                layoutParams.rightMargin = SizeUtils2.dp2px(6)
-                layoutParams.bottomMargin = 0
-                rv.layoutParams = layoutParams
-                3
-            }
-            8 -> {
-                val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.topMargin = 0
-                layoutParams.rightMargin = 0
-                layoutParams.bottomMargin = 0
-                rv.layoutParams = layoutParams
-                4
-            }
-            else -> {
-                val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = SizeUtils2.dp2px(48)
-                layoutParams.topMargin = 0
-                layoutParams.rightMargin = SizeUtils2.dp2px(48)
-                layoutParams.bottomMargin = 0
-                rv.layoutParams = layoutParams
-                2
-            }
+        val (num, sideMargin) = when (dataList.size) {
+            6 -> 3 to SizeUtils2.dp2px(6)
+            8 -> 4 to 0
+            else -> 2 to SizeUtils2.dp2px(48)
         }
+        // This cast assumes the grid's parent gives it margin-capable layout params.
+        val layoutParams = rv.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = sideMargin
+        layoutParams.topMargin = 0
+        layoutParams.rightMargin = sideMargin
+        layoutParams.bottomMargin = 0
+        rv.layoutParams = layoutParams
         rv.layoutManager = GridLayoutManager(rv.context, num)
         rv.adapter = FirstRechargePageAdapter(dataList, true)
         // Stops the grid's own scrolling from joining the scrolling of any scrolling parent.
@@ -85,11 +71,15 @@
     }
 
     /**
-     * Replaces, not appends, so calling it twice leaves only the second bag's members.
+     * Replaces, not appends, so calling it twice leaves only the second bag's members. Once the
+     * popup has been created, the grid is laid out again, so call it on the main thread then.
      */
     fun setData(product: RechargeResponse.GiftBagListBean) {
         dataList.clear()
         dataList.addAll(product.giftBagMembers)
+        if (gridReady) {
+            showGifts()
+        }
     }
 
     private fun onDismissClick(view: View) {
